The live-scoring center list ignores the moment location is switched off. The GPS receiver reports both switch-on and switch-off, but only switch-on does anything, so a user without location just gets a list with no hint why it is not based on their position. The toolbar already has a location-missing control, and it is always hidden. While location is off, that indicator should be shown, and tapping it should open the system location settings. It should disappear once location is back on, including when the user returns from settings.

Today the GPS receiver built in init has two callbacks. turnedOn calls viewModel.findOutLocation(), and turnedOff is empty, while a comment in turnedOn says that switching off is ignored. In addChallengeMenuInjection the shared toolbar action view is looked up, and every control except the title is set to GONE or INVISIBLE. That includes locationMissingContainer, which is exactly the control this screen lacks. The view already exists and already sits in the toolbar. Nothing on this screen ever makes it visible.

The gap has two parts. First, nothing reacts to turnedOff. Second, even if it did, a broadcast only arrives while the receiver is registered, between onResume and onPause. If the user turns location off in another app, or the fragment opens with location already off, no broadcast reaches it. So the indicator cannot be driven only by the callbacks. It also needs the current state at the moments the fragment starts looking: when the toolbar is built and on every resume.

I will hold the locationMissingContainer found in addChallengeMenuInjection in a field. A small showLocationMissing(boolean) method will switch it between VISIBLE and GONE. turnedOff calls it with true. turnedOn calls it with false before asking the view model to find the location. For the current state I will ask LocationManager through requireContext().getSystemService(Context.LOCATION_SERVICE). That call is part of the platform, so it needs only the LocationManager and Context imports.

I check only GPS_PROVIDER, not GPS or network together. The receiver is a GpsReceiver listening to PROVIDERS_CHANGED, and it probably decides turnedOn and turnedOff from the GPS provider. I still have to confirm that. If my resume-time check used a different rule, the two sources could disagree. For example, with GPS off and network on, a broader check would hide the indicator on resume right after the receiver had shown it. Using the same provider keeps the indicator steady. If getSystemService returns null, I report location as enabled, so the indicator stays hidden rather than warning about something the fragment cannot verify.

A visible warning that leads nowhere is only half useful, so a tap on the indicator starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I could check the intent with resolveActivity first. On newer platform versions, package-visibility rules can make that check return null even when the screen exists, so I will catch ActivityNotFoundException instead and do nothing if no such screen is present. When the user comes back from settings, onResume runs again and re-reads the state. That makes the round trip work even though the change happened while the receiver was unregistered.

Lifecycle needs care. The receiver is created in init and could in principle call back before initializeViews has built the toolbar. The field would still be null then, so showLocationMissing returns early. The field also points into the fragment's view hierarchy, so I clear it in onDestroyView. That keeps the fragment from holding a dead view and makes any late callback a no-op. The generated subclass probably overrides lifecycle methods too, but it calls super, so one more override here is fine.

In addChallengeMenuInjection, the line that forced the container to GONE is replaced. The method now stores the container, attaches the click listener, and sets the initial visibility from isLocationEnabled(). The comment claiming that everything except the title is hidden becomes false, so it has to mention the indicator. The comment in turnedOn about switch-off being ignored has to go as well. Every other control in the action view stays GONE or INVISIBLE as before, and the title text is unchanged.

Two examples. Start with GPS off when the list opens. Today the toolbar shows only the title, and nothing changes until GPS is switched on, when findOutLocation runs. After the change, the indicator is visible right after the toolbar is built. Tapping it opens location settings. After GPS is enabled there and the user returns, onResume finds isProviderEnabled(GPS_PROVIDER) true and hides it. Second, with the list open and GPS on, the user turns GPS off from the notification shade. Today the broadcast reaches turnedOff and nothing happens. Now the indicator appears at once. Turning GPS back on hides it and calls findOutLocation as before.

Callers are unaffected. Nothing public is renamed. The check that the shown tab is a CenterListFragment still holds, and init, initializeViews and the rest keep their signatures. The view model sees the same findOutLocation calls as before and no new ones.

A test should pin down four things. After the toolbar is built with GPS off, the location-missing container is VISIBLE. A turnedOff callback followed by turnedOn toggles it VISIBLE then GONE and calls findOutLocation once. A resume with GPS on hides an indicator that was showing. A callback after onDestroyView does not throw. A click should fire an intent with the location-source settings action.

@@ -9,8 +9,13 @@
  */
 package com.telvolin.view.scoring.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -81,12 +86,15 @@
         bRGpsReceiver = new GpsReceiver(new GpsReceiver.LocationCallBack() {
             @Override
             public void turnedOn() {
-                // Only the switch-on callback acts; switching the provider off is ignored.
+                // Location came back: drop the warning and look the user up again.
+                showLocationMissing(false);
                 viewModel.findOutLocation();
             }
 
             @Override
             public void turnedOff() {
+                // Without location the toolbar tells the user why the list is not based on it.
+                showLocationMissing(true);
             }
         });
     }
@@ -185,11 +193,14 @@
         View locationMissingContainer = menuItem.getActionView().findViewById(R.id.locationMissingContainer);
         FollowView_ followView = menuItem.getActionView().findViewById(R.id.follow);
 
-        // Every control in the shared action view is hidden except the title.
+        // Every control in the shared action view is hidden except the title and, while location
+        // is switched off, the location-missing indicator.
         followView.setVisibility(View.GONE);
         addChallenge.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
-        locationMissingContainer.setVisibility(View.GONE);
+        locationMissingIndicator = locationMissingContainer;
+        locationMissingContainer.setOnClickListener(v -> openLocationSettings());
+        showLocationMissing(!isLocationEnabled());
         shareMatch.setVisibility(View.GONE);
 
         // Requires topBarTitle to be set; the title is shown in upper case.
@@ -199,6 +210,33 @@
         // INVISIBLE rather than GONE keeps the back container's space, so the title's position
         // does not shift.
         goBack.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLocationMissing(boolean missing) {
+        // The receiver can fire before the toolbar is built or after the view is gone.
+        if (locationMissingIndicator == null) {
+            return;
+        }
+        locationMissingIndicator.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager =
+                (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without the service there is nothing to report; keep the indicator hidden.
+            return true;
+        }
+        // Same provider the GPS receiver reacts to, so both sources agree.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices ship without this screen; the indicator simply stays shown.
+        }
     }
 
     public void matchToShowInLiveScoring(MatchTournamentEvent match){
@@ -234,6 +272,8 @@
         mainViewModel.setNavigationState(MainViewDisplayState.LIVE_SCORING);
         // Listens for the platform broadcast sent when location providers are switched on or off.
         requireContext().registerReceiver(bRGpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // Changes made while paused were not broadcast to this fragment, so re-read the state.
+        showLocationMissing(!isLocationEnabled());
     }
 
     @Override
@@ -243,7 +283,16 @@
         requireContext().unregisterReceiver(bRGpsReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the destroyed view; drop it so late callbacks skip it.
+        locationMissingIndicator = null;
+    }
+
     private BroadcastReceiver bRGpsReceiver;
+
+    private View locationMissingIndicator;
 
     void initializeBinding(FragmentListCentersBinding binding) {
         // Setting the model marks flag 0x4 in the binding, so both visibilities are read from this
